When cells are selected in the result grid, the bottom bar shows their SUM, AVG, MAX and MIN, but only as text that cannot be selected. Anyone who needs one of those figures in a query or a spreadsheet has to retype it, which is slow and error-prone for long numbers.

Let the user right-click the totals and copy any one of the four to the clipboard. The copied text should be the number alone, rounded as displayed but without thousands separators. Copying should be unavailable while no totals are shown. The bar's own text should stay as it is.

The totals end up in `calLabel`, which is a plain SWT `Label`. A label paints its text and offers neither selection nor copying, so the figures the selection listener works out can be read but not taken anywhere. The listener joins all four into one string with `calSb` and passes only that string to `setCalculate`, so once the label is set no separate value is left for anything else to use.

The need therefore has two halves: the four figures have to outlive the selection event as individual strings, and the label needs some gesture that puts one of them on the clipboard. I keep the strings in a field, `calTotals`, and give the label a context menu with the entries Copy SUM, Copy AVG, Copy MAX and Copy MIN.

The obvious alternative is to replace the label with a read-only `Text`, since `createMessage` in this class already uses that control for messages. That would let people select with the mouse, but they would have to hit exactly the digits between "SUM:" and the next name, and they would still get grouping separators. It would also change how the bar looks. A double-click that copies the whole line is cheaper to write, yet it yields four numbers with names, which is rarely what a query or a spreadsheet cell wants. One entry per figure fits the purpose best.

What the copied text looks like matters more than the menu. The label's pattern groups digits in threes, and a grouped number is a nuisance to paste into SQL. I reuse the same `DecimalFormat` after the label string is built and switch grouping off, so both forms come from the same double with the same number of decimals. The decimal separator still follows the default locale, exactly as on the label. That suits a spreadsheet in the same locale; in a locale with a decimal comma, someone pasting into SQL still has to change that one character.

Take two selected integer cells, 1500000 and 2500000, in an English locale. At present the label reads "SUM:4,000,000  AVG:2,000,000  MAX:2,500,000  MIN:1,500,000" and that is all the user gets. With the new code the label reads the same, and Copy SUM places "4000000" on the clipboard while Copy MIN places "1500000".

With decimals, take 1234.50 and 2.25, both with two decimal places. The label shows SUM:1,236.75 and AVG:618.38, the average being 618.375 before rounding. Copy SUM gives "1236.75" and Copy AVG gives "618.38". I deliberately copy the rounded average rather than the raw double, because a pasted figure that disagrees with the one on screen would raise more questions than the extra digits are worth.

The stored figures must never outlast the text they belong to. The label has two states without totals: the hint that starts with "* ", set for every new result, and the empty string, set when the selection yields nothing numeric. If only the totals branch touched the field, a user could select numbers, then select a text column, and still copy the old sum from an empty bar. For that reason `setCalculate` takes the copyable strings as a second argument, and both of those states pass null. Text and figures always change together, and no call can forget one of them.

The menu reads that state at the moment it opens. A `menuShown` handler enables the entries only when `calTotals` is not null, so over the hint or an empty bar they appear greyed out. I prefer this to attaching and detaching the menu, since a menu that is detached when the label goes away would not be disposed along with it. The menu is created once, inside the same null check that creates the label, so later results reuse it. `copyTotal` checks for null as well, which costs one line and keeps it safe by itself.

The clipboard object holds a native resource, so it is created for each copy and disposed in a finally block. If another program holds the clipboard, SWT raises an error from `setContents`; I leave that to the normal event loop handling and do not invent a dialog for it. The entry texts are written in English directly, matching the literal "SUM:" and its companions on the label. A translated verb would need a new entry in `NLS_Constants`, which can follow separately.

A test should select 1500000 and 2500000, trigger each of the four entries and read back the plain numbers, which also fixes the order of names against values. It should then select a text column, and separately load a new result, and assert that the entries are disabled when the menu opens. One more check should hold the label string to its present form, grouping included, because switching grouping off too early would quietly alter it.

@@ -48,13 +48,22 @@
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class SQLIteratorResultSubComposite extends Composite implements
@@ -82,6 +91,12 @@
 	private Composite bottomComposite;
 	private Label msgLabel = null;
 	private Label calLabel = null;
+	
+	private static final String[] TOTAL_NAMES = { "SUM", "AVG", "MAX", "MIN" };
+	/**
+	 * Copyable totals in the order of TOTAL_NAMES; null while the label shows no totals.
+	 */
+	private String[] calTotals = null;
 	
 	/**
 	 * The constructor sets this to false, so every grid branch guarded by it runs.
@@ -196,10 +211,11 @@
 		if (calLabel == null) {
 			calLabel = new Label(bottomComposite, SWT.RIGHT);
 			calLabel.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+			createCalculateMenu();
 		}
 		// Every new result resets the right label to its hint text; the selection listener later
 		// replaces it with totals.
-		setCalculate("* " + NLS_Constants.TEXT_CalculateDesc);
+		setCalculate("* " + NLS_Constants.TEXT_CalculateDesc, null);
 		
 		bottomComposite.layout();
 
@@ -209,7 +225,50 @@
 		if (msgLabel != null) msgLabel.setText(message);
 	}
 	
-	private void setCalculate(String calMessage) {
+	/**
+	 * Gives the calculation label a context menu with one copy entry per total. The entries are
+	 * enabled only while totals are shown.
+	 */
+	private void createCalculateMenu() {
+		final Menu menu = new Menu(calLabel);
+		for (int i = 0; i < TOTAL_NAMES.length; i++) {
+			final int index = i;
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText("Copy " + TOTAL_NAMES[i]);
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					copyTotal(index);
+				}
+			});
+		}
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				MenuItem[] items = menu.getItems();
+				for (int i = 0; i < items.length; i++) {
+					items[i].setEnabled(calTotals != null);
+				}
+			}
+		});
+		calLabel.setMenu(menu);
+	}
+	
+	private void copyTotal(int index) {
+		if (calTotals == null) return;
+		
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { calTotals[index] }, 
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Sets the label text together with the totals its menu can copy, null if it shows none.
+	 */
+	private void setCalculate(String calMessage, String[] totals) {
+		calTotals = totals;
 		if (calLabel != null) calLabel.setText(calMessage);
 	}
 
@@ -610,9 +669,14 @@
 				calSb.append("  MIN:");
 				calSb.append(decFormat.format(min));
 				
-				setCalculate(calSb.toString());
+				// The copyable totals are rounded like the label but carry no grouping separators.
+				decFormat.setGroupingUsed(false);
+				String[] totals = { decFormat.format(sum), decFormat.format(avg), 
+						decFormat.format(max), decFormat.format(min) };
+				
+				setCalculate(calSb.toString(), totals);
 			} else {
-				setCalculate("");
+				setCalculate("", null);
 			}
 			
 			self.layout();
